Each known host row shows the aliases of saved hosts that share its address, but the search box ignores them. Typing an alias such as "prod" finds nothing unless the known host's raw address happens to contain that text, so a user who recognises a server by its alias cannot find its known host entry. Search should also keep a known host when any search word appears in its linked aliases, with the same case-insensitive, any-word matching used for addresses. Result order and the treatment of known hosts without an address should stay as they are.

Today filterHosts splits the search text on whitespace and, for each non-empty token, keeps every known host whose getHost() string, lowercased with Locale.ENGLISH, contains the lowercased token. A known host whose getHost() is null is never kept under a non-empty filter. The linked aliases, the comma-joined aliases of saved hosts whose address equals the known host's hostname, are built only in createKnownHostItem after filtering, for display. The search therefore looks at one piece of text while the row shows another, and a user who remembers a server by alias gets an empty result.

For example, take a known host "[10.0.0.5]:2222" and a saved host at 10.0.0.5 with alias "Production". With the filter "prod", the host string "[10.0.0.5]:2222" does not contain "prod", so the row disappears even though it displays "Production". With the filter "10.0" the row is kept either way.

The alias-building logic lives inside createKnownHostItem, which strips brackets or the port to get the hostname, compares it exactly with each saved host's getHost(), and joins aliases with ", ". I don't want a second copy of that loop in filterHosts, since the two would drift and the search would then match aliases that differ from what the row shows. So I pull the loop out into a private getLinkedAliases(KnownHost) that returns the joined string, and createKnownHostItem becomes a one-line wrapper that builds the HostItem from it. The displayed text stays exactly as before, including the quirk that an empty first alias leaves the builder empty so the next alias is appended without a comma.

In filterHosts, I lowercase the token once per token, skip hosts whose getHost() is null, and keep a host when either the host string or the lowercased linked aliases contain the token. The alias lookup runs only when the host string fails, through the short-circuiting ||, so hosts that already match by address cost nothing extra. Skipping null addresses before calling getLinkedAliases matters because that method calls getHost().startsWith and would throw on null. Without the skip, a filter could crash where it previously just dropped the row. The duplicate check and the token-then-knownHosts ordering stay exactly as they are, so "prod 22" still lists hosts matching "prod" first, then new hosts matching "22".

I considered precomputing aliases for every known host once before the token loop. That trades a little memory for fewer passes over hosts, but the lists here are small, and the lazy check already avoids the lookup for address matches. The simpler inline form is easier to read next to the existing loop.

The matching is substring-based on the joined string, so a token like "web," matches "web, db". Tokens never contain whitespace after the split, so ", " itself cannot match. Aliases are matched case-insensitively, like addresses. The alias comparison with the hostname stays exact and case-sensitive, as it is today. Since the filter now reads hosts, the comment in reloadHosts, which says hosts is refreshed first only because createKnownHostItem reads it, needs to say that filterHosts depends on it too. The ordering there is already correct. The doc comment on filterHosts also has to mention aliases. The adapter's setFilterText probably only highlights matches in the address, so a row kept by alias may show no highlight. That is acceptable for now but worth checking visually.

Callers are unaffected. The navigation activity calls reloadHosts, setActions, handleBackPress and getTitleResId, none of which change signature or behaviour apart from the broader search results. applyFilter and reloadHosts both go through filterHosts, so typed queries and reloads with a saved filter both pick up alias matching.

A test should pin several cases. A known host "[10.0.0.5]:2222" with a saved host at "10.0.0.5" aliased "Production" is kept for "prod" and for "PROD", and dropped for "staging". A known host with a null address is not kept and does not throw for any non-empty filter. For "prod 10.0", the ordering puts alias matches for the first token before address matches for the second, with no duplicates. The empty filter still keeps every known host, and the displayed alias string is unchanged.

@@ -484,6 +484,14 @@
     }
 
     private KnownHostsAdapter.HostItem createKnownHostItem(KnownHost knownHost) {
+        return new KnownHostsAdapter.HostItem(knownHost, getLinkedAliases(knownHost));
+    }
+
+    /**
+     * Joins the aliases of saved hosts whose address equals the known host's hostname. The result
+     * is shown on the row and is also matched by the search in filterHosts.
+     */
+    private String getLinkedAliases(KnownHost knownHost) {
         StringBuilder linkedAliases = new StringBuilder();
         String knownHostHostname = knownHost.getHost().startsWith("[")
                 ? knownHost.getHost().substring(1).split("]")[0]
@@ -504,7 +512,7 @@
                 }
             }
         }
-        return new KnownHostsAdapter.HostItem(knownHost, linkedAliases.toString());
+        return linkedAliases.toString();
     }
 
     /**
@@ -522,9 +530,10 @@
 
     /**
      * Rebuilds displayItems from knownHosts. An empty filter keeps every known host. Otherwise a
-     * host is kept if it contains any whitespace-separated token, ignoring case with
-     * Locale.ENGLISH, so "prod 22" keeps hosts containing "prod" or "22". Results are ordered by
-     * token, then by knownHosts order, and duplicates are skipped.
+     * host is kept if its address or its linked aliases contain any whitespace-separated token,
+     * ignoring case with Locale.ENGLISH, so "prod 22" keeps hosts whose address or aliases contain
+     * "prod" or "22". Hosts without an address are never kept. Results are ordered by token, then
+     * by knownHosts order, and duplicates are skipped.
      */
     private void filterHosts(String filterText) {
         List<KnownHost> filtered = new ArrayList<>(knownHosts.size());
@@ -540,14 +549,20 @@
                 if (hostFilter.isEmpty()) {
                     continue;
                 }
+                String token = hostFilter.toLowerCase(Locale.ENGLISH);
                 for (KnownHost knownHost : knownHosts) {
-                    if (knownHost.getHost() != null
-                            && knownHost.getHost().toLowerCase(
-                            Locale.ENGLISH
-                    ).contains(hostFilter.toLowerCase(Locale.ENGLISH))) {
-                        if (!filtered.contains(knownHost)) {
-                            filtered.add(knownHost);
-                        }
+                    // A host without an address is never kept, and its aliases are not looked up.
+                    if (knownHost.getHost() == null) {
+                        continue;
+                    }
+                    // The address is checked first; the linked aliases are only collected when it
+                    // does not match.
+                    boolean matches = knownHost.getHost().toLowerCase(Locale.ENGLISH)
+                            .contains(token)
+                            || getLinkedAliases(knownHost).toLowerCase(Locale.ENGLISH)
+                            .contains(token);
+                    if (matches && !filtered.contains(knownHost)) {
+                        filtered.add(knownHost);
                     }
                 }
             }
@@ -712,8 +727,8 @@
     }
 
     public void reloadHosts() {
-        // Both knownHosts and hosts are refreshed before filterHosts, because alias lookup in
-        // createKnownHostItem reads hosts.
+        // Both knownHosts and hosts are refreshed before filterHosts, because the search matches
+        // linked aliases and createKnownHostItem shows them, and both read hosts.
         knownHosts.clear();
         List<KnownHost> items = knownHostsDb.getKnownHostsItems();
         List<?> sorted = sorter.filterKnownHosts(items);
